When someone opens a question's detail screen and comes back, the list starts over. It shows the full-screen loading indicator again, fetches page 1, drops every later page already loaded, and puts the user back at the top. Rotating the device or having the process restored does the same. On long lists this is slow and disorienting, and it repeats network work that was already done.

Returning to the list, or recreating it, should show the same rows at the same scroll position. Paging should carry on from the last page received. A fresh fetch of page 1 should happen only when nothing usable is kept.

Today onViewCreated always builds a new MyQuestionsPresenter and a new QuestionsAdapter, then calls load(1, false). The Navigation component keeps the fragment instance alive while the detail screen is on top, but it destroys the fragment's view, so onViewCreated runs again on return. That second run throws away the adapter that held every loaded page. The non-scroll load then makes the presenter report loading, which hides the list behind loadingIndicator. When page 1 arrives, data() sees currentPage == 1 and clears the list before adding that single page. A user who had scrolled through three pages of questions comes back to one page and the top of the list.

Configuration changes are worse in one respect. The whole fragment instance is recreated, so currentPage, TOTAL_PAGES and isLastPage are also lost, and nothing writes them to a saved state bundle. The only thing onCreate reads back today is the two argument strings.

I am fixing two cases that behave differently, because they lose different things. When only the view is rebuilt, the fragment's fields are still in memory, and the cheapest correct fix is to stop discarding them. The presenter and adapter become lazily created, and only when they are still null, so a rebuilt view reuses them. The paging fields are untouched because the instance is the same. A page request that was in flight when the user left is also handled, with its null placeholder row and isLoading still true. The same presenter delivers the response through the same callbacks into the same adapter, which is now attached to the new RecyclerView. data() removes the placeholder and appends the page exactly as it does now.

Recreation needs real saved state. Question is already turned into JSON with Gson in onMoreClicked, so I serialize the loaded rows the same way, as a list typed through Gson's TypeToken. I put that list in the bundle together with currentPage, TOTAL_PAGES, isLastPage and the layout manager's own saved state. Making Question Parcelable would mean touching the model class, which is outside this fragment's job. Gson is already the way this fragment hands a Question to another screen. onCreate reads the values back into the paging fields and into two pending fields. The next onViewCreated builds a fresh adapter and fills it with addData from the pending rows, with no request made.

onViewCreated now checks whether the adapter holds at least one real row, ignoring null placeholders. If it does, it calls defaultView so the status layouts are hidden and the list is visible, then reapplies the kept scroll position to the layout manager. If not, it calls load(1, false) as before. I move that call below setLayoutManager and setAdapter so the scroll position can be reapplied to an attached list. The order is harmless for a first load: load posts its placeholder work and starts the request at once, and setCallBacks still runs before any request, which is what the existing comment requires.

Keeping the adapter across view rebuilds creates one obligation. The old RecyclerView registered itself as an observer of the adapter, and the adapter now outlives it. In onDestroyView I take the layout manager's saved state for the next view and call setAdapter(null) on the dying list, so the adapter does not pin the old view hierarchy.

The in-flight case needs care when saving. The scroll listener raises currentPage before it calls load and sets isLoading to true. On a recreation that pending request dies with the old presenter, so the page it asked for was never received. I therefore save currentPage - 1 while isLoading is true, which matches what state() does on a failure when it removes the placeholder. The placeholder itself is never saved, because the saved rows skip nulls. After restoring, isLoading is false, so the next scroll to the last row asks for the pending page again. A pending first load never reaches this path: load(1, false) does not set isLoading and adds no placeholder to an empty list, so the saved row list is empty and nothing is stored.

Bundle size is a real limit. Saved state goes through the binder, and serialized questions with their text can get large after many pages. I cap the saved list with a constant of 200 rows. Above it I store nothing, and the recreated fragment loads page 1 as on a first visit. Partial saving is not an option, because the fragment does not know the page size, and saving a prefix could not be made consistent with currentPage. An empty list is also not saved, for the same reason: a fresh request is the only correct thing to do.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That happens when the device rotates while the detail screen is showing. Then recyclerQuestions refers to a dead view, so I read the list position only when getView() is non-null and otherwise fall back to the state kept in onDestroyView. The rows come from the adapter when there is one. A fragment that was recreated and rotated again before its view was ever built has no adapter, so the rows come from the pending restored list. A second rotation therefore does not lose what the first one kept.

An example of returning from detail: three pages of 20 are loaded, TOTAL_PAGES is 5 and currentPage is 3. Today the user sees the loading indicator, then 20 rows at the top, and responseStruct sets currentPage to 1. With the change, all 60 rows are shown at the old position, currentPage stays 3, and scrolling to row 59 asks for page 4. Rotating while page 4 is in flight shows the second path: isLoading is true and currentPage is 4, so the bundle holds 60 rows and page 3. The recreated fragment shows those 60 rows, and the next scroll to the end asks for page 4 again.

Some behaviour stays as it is. A list that is empty on return, for example after a failed first load that showed layoutNetworkError, triggers load(1, false) again, which is effectively a retry. responseStruct, data() and state() are not changed. Their handling of the placeholder and of the page-1 clear works the same way on restored rows, because a restored adapter looks just like one that received those pages over the network. The mParam arguments and the bundle keys written by newInstance keep their names. The new saved-state keys are separate, so nothing that newInstance writes is affected.

Some comments become false and need updating. The class comment says onViewCreated always asks for page 1. The comment on the paging fields says only responseStruct, the scroll listener and state set them, and onCreate now restores them too. The comment beside the load call moves with the call.

A test should cover three things. First, rebuilding the view after a detail navigation must keep the adapter's rows and make no presenter request. Second, a recreated fragment with saved state must show the saved rows and restore currentPage and isLastPage. Third, saving while isLoading is true must store currentPage minus one without any null row. Lists over the cap and empty lists must store no rows, and the recreated fragment must then request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, scrolling list of questions that MyQuestionsPresenter fetches one page at a time,
  * and lets each row be shared or opened on a detail screen. onViewCreated sets this fragment as
- * the presenter's callbacks, asks for page 1, and adds a scroll listener that asks for the next
- * page once the last row is fully visible. The presenter answers through three methods:
+ * the presenter's callbacks, asks for page 1 unless rows are already loaded, and adds a scroll
+ * listener that asks for the next page once the last row is fully visible. The loaded rows,
+ * paging fields and scroll position survive the view being rebuilt and the fragment being
+ * recreated, so returning to the list does not start over from page 1. The presenter answers
+ * through three methods:
  * responseStruct records the page counts, data merges a page into the adapter, and state switches
  * between the list, the loading indicator and the error and empty layouts. A null placeholder row
  * marks a page still being fetched; load appends it, and data or state removes it.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvotor.mesaail.R;
 import com.zenvotor.mesaail.data.network.API.MultiResponseStructure;
 import com.zenvotor.mesaail.domain.models.Question;
@@ -32,6 +37,8 @@
 import com.zenvotor.mesaail.utiles.PaginationScrollListener;
 import com.zenvotor.mesaail.utiles.ViewResponseSate;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsFragment extends Fragment implements MyQuestionsPresenter.CallBacks, QuestionsAdapter.OnClickListener {
@@ -42,8 +49,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the paging fields and the scroll
+     * position, so a recreated fragment shows the same list instead of fetching page 1 again.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Above this many rows the list is not written to the saved state, which keeps the bundle
+     * small; the recreated fragment then starts again from page 1.
+     */
+    private static final int MAX_SAVED_QUESTIONS = 200;
+    /**
      * Set from the server's paging info in responseStruct; the scroll listener also raises
-     * currentPage before a request, and state lowers it again when that request fails.
+     * currentPage before a request, and state lowers it again when that request fails. onCreate
+     * restores them after the fragment is recreated.
      */
     private int TOTAL_PAGES;
     private int currentPage;
@@ -53,6 +75,13 @@
      */
     private boolean isLastPage, isLoading;
     private String mParam1, mParam2;
+
+    /**
+     * Rows read back in onCreate, and the scroll position read back there or kept in
+     * onDestroyView, waiting for the next onViewCreated to put them back into the list.
+     */
+    private List<Question> restoredQuestions;
+    private Parcelable restoredListState;
 
     private QuestionsAdapter questionsAdapter;
 
@@ -86,19 +115,39 @@
         layoutNetworkError = view.findViewById(R.id.layoutNetworkError);
         layout404 = view.findViewById(R.id.layout404);
 
+        // The presenter and adapter are kept on the fragment, which outlives its view: when the
+        // view is rebuilt after returning from the detail screen, the rows already loaded and a
+        // page request still on its way both carry over to the new list.
+        if (myQuestionsPresenter == null)
+            myQuestionsPresenter = new MyQuestionsPresenter();
+        if (questionsAdapter == null) {
+            questionsAdapter = new QuestionsAdapter(QuestionsAdapter.VIEW_TYPE_ITEM);
+            // Rows read back in onCreate after the fragment was recreated are shown again without
+            // a request; the paging fields were restored alongside them.
+            if (restoredQuestions != null && !restoredQuestions.isEmpty())
+                questionsAdapter.addData(restoredQuestions);
+            restoredQuestions = null;
+        }
+
         // The callbacks must be set before load, because getQuestions calls state on them at once
         // for a non-scroll request.
-        myQuestionsPresenter = new MyQuestionsPresenter();
-        questionsAdapter = new QuestionsAdapter(QuestionsAdapter.VIEW_TYPE_ITEM);
-
         myQuestionsPresenter.setCallBacks(this);
-        // Page 1 is a non-scroll load, so the presenter reports loading, which hides the list
-        // behind the loading indicator until data or a failure state arrives.
-        load(1, false);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerQuestions.setLayoutManager(layoutManager);
         recyclerQuestions.setAdapter(questionsAdapter);
+
+        if (loadedRows().isEmpty()) {
+            // Page 1 is a non-scroll load, so the presenter reports loading, which hides the list
+            // behind the loading indicator until data or a failure state arrives.
+            load(1, false);
+        } else {
+            // The list already has rows, so it is shown as it was, at its old scroll position.
+            defaultView();
+            if (restoredListState != null)
+                layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
         recyclerQuestions.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -141,6 +190,66 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a state that holds rows is restored; otherwise the fragment starts from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoredQuestions = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), questionListType());
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            TOTAL_PAGES = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+            isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Question> rows = loadedRows();
+        // Nothing is kept for an empty list or one too long for the bundle; the recreated
+        // fragment then loads page 1 as on a first visit.
+        if (rows.isEmpty() || rows.size() > MAX_SAVED_QUESTIONS)
+            return;
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(rows, questionListType()));
+        // A page still being fetched is lost with this instance, so the page before it is kept;
+        // the next scroll then asks for the pending page again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        // While the fragment sits behind the detail screen its view is gone, and the position
+        // kept in onDestroyView is used instead.
+        Parcelable listState = getView() != null && recyclerQuestions.getLayoutManager() != null
+                ? recyclerQuestions.getLayoutManager().onSaveInstanceState()
+                : restoredListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the adapter, which outlives this
+        // view, is detached so that it does not hold on to the old list.
+        if (recyclerQuestions.getLayoutManager() != null)
+            restoredListState = recyclerQuestions.getLayoutManager().onSaveInstanceState();
+        recyclerQuestions.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The real rows of the list, without the null placeholder of a page still being fetched;
+     * before the first view is built after recreation, the rows read back in onCreate.
+     */
+    private ArrayList<Question> loadedRows() {
+        ArrayList<Question> rows = new ArrayList<>();
+        List<Question> source = questionsAdapter != null ? questionsAdapter.getQuestions() : restoredQuestions;
+        if (source != null)
+            for (Question question : source)
+                if (question != null)
+                    rows.add(question);
+        return rows;
+    }
+
+    private static Type questionListType() {
+        return new TypeToken<ArrayList<Question>>() {
+        }.getType();
     }
 
     /**
